Both tests in ShortcutsPopupFromStartTest repeat the same opening: launch signed out, sign in on the screen, find the resumed RalveVexDialogFragment, and wait until its "Shop" row appears. Each test also walks from the dialog to its window's decor view in its own way, so a change to how the popup is reached has to be made twice, and the real checks sit deep inside nested blocks. Please have that opening stated once, so that each test shows only what it verifies. Every present check, waiting condition and expected value must stay as it is.

Both tests begin with the same steps. They call `launchSignedOut()`, enter `scenario.onActivity`, call `signInOnScreen()`, declare a local function that looks up the resumed `RalveVexDialogFragment`, and idle until a text view with "Shop" exists under the popup's decor view. Only after that does either test reach its own subject, which is pinning a shortcut in one case and the top padding under a status bar in the other.

The two local functions are near copies that differ in where they stop. In the pinning test, `popupView()` goes from the fragment all the way to the decor view. In the insets test, `popup()` returns the `DialogFragment`, because that test also needs `requireView()`, and the path `dialog`, `window`, `decorView` is then spelled out twice more, once with safe calls and once with `!!`. If the popup's screen name or the row used as the ready signal changes, both tests have to be edited in step, and it is easy to miss one.

I want one private helper, `withPopupAfterSignIn`, that performs the opening and then runs a block. It hands the block the activity and a lookup for the popup. Next to it goes a small `decorView()` extension on `DialogFragment?` that holds the safe-call chain once. The fragment is the right thing to hand over, because the decor view can be derived from it, while the insets test still needs the fragment itself for `requireView().paddingTop`.

The lookup stays a function rather than a value resolved once. After the click on the add button, the pinning test asks for the popup again in every round of `idleFor(300)` that finds a pinned shortcut, and once more in the last assertion. If I passed the `DialogFragment` found at the start, those checks would look at that one instance even if another popup had taken its place or none were resumed any more. Calling `popup()` each time keeps the current meaning, which is whatever popup is resumed at that moment.

A `@Before` method that signs in would be the other obvious route, but it fits badly. The scenario has to be closed by `use`, and the work has to run inside `onActivity`, so a setup method would need to keep the scenario in a field and close it in a separate teardown. The pinning test also launches a second scenario from the pinned shortcut's intent after the first `use` has ended. A helper that takes a block preserves that order, because the first scenario is closed when the helper returns.

For types, I declare the block's first parameter as `Activity`. The pinning test only needs `getSystemService` from it, which every `Context` has, so there is no reason to demand anything narrower. The calls to `signInOnScreen()` and `resumedScreen` stay inside `onActivity`, where the activity keeps the type the scenario gives it. This needs an import of `android.app.Activity`. The return type of `decorView()` needs `android.view.View`, and with that import in place the fully qualified cast on the parent of the "Help" text can use the short name as well.

Two examples show that the checks keep their values. When the "Help" row's button is clicked, the present lines expect the pinned list to equal one pair, "1" to "Help", and the new lines compare the same list with the same pair. When insets with a status bar of 63 and no navigation bar are dispatched to the decor view, the present lines expect `paddingTop` to be 63, and the new lines dispatch the same insets to the same view and expect 63 again.

The case where no popup is resumed deserves a look. Today `popupView()` gives null and the `!!` after the wait throws; with the extension, `popup().decorView()` is also null and its `!!` throws in the same place. The insets test loses a little detail, since three separate `!!` on the fragment, dialog and window become one on the result. All three stand on one line today, so a stack trace's line number does not tell them apart anyway, and the test still fails.

No new test is called for, since only the tests' own structure changes. What has to remain pinned down is the presence of "Help", the wait for both the pinned shortcut and the "Shortcut added to the home screen" text, the assertion on that text, and the padding of 63. The wait for "Shop" moves into the helper with its condition intact, so both tests still start from a popup that has been given the same chance to fill.

@@ -1,7 +1,9 @@
 package ralvevex
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ShortcutManager
+import android.view.View
 import android.widget.ImageButton
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -33,24 +35,33 @@
     @Before
     fun twoShortcuts() = server.offerTwoShortcuts()
 
-    @Test
-    fun popupListsTheShortcutsAndAddPinsOne() {
+    /** Signs in, waits for the popup's "Shop" row, then runs [block] with the activity and a lookup of the popup resumed at the time of the call. */
+    private fun withPopupAfterSignIn(block: (activity: Activity, popup: () -> DialogFragment?) -> Unit) {
         launchSignedOut().use { scenario ->
             scenario.onActivity { activity ->
                 activity.signInOnScreen()
 
-                fun popupView() = (activity.resumedScreen("RalveVexDialogFragment") as DialogFragment?)?.dialog?.window?.decorView
-                idleFor { popupView()?.textView("Shop") != null }
-                val view = popupView()!!
-                assertNotNull(view.textView("Help"))
+                val popup = { activity.resumedScreen("RalveVexDialogFragment") as DialogFragment? }
+                idleFor { popup().decorView()?.textView("Shop") != null }
+                block(activity, popup)
+            }
+        }
+    }
 
-                val help = view.textView("Help")!!.parent as android.view.View
-                help.views<ImageButton>().single().performClick()
-                val shortcuts = activity.getSystemService(ShortcutManager::class.java)
-                idleFor(300) { shortcuts.pinnedShortcuts.isNotEmpty() && popupView()?.textView("Shortcut added to the home screen") != null }
-                assertEquals(listOf("1" to "Help"), shortcuts.pinnedShortcuts.map { it.id to it.shortLabel.toString() })
-                assertNotNull(popupView()?.textView("Shortcut added to the home screen"))
-            }
+    private fun DialogFragment?.decorView(): View? = this?.dialog?.window?.decorView
+
+    @Test
+    fun popupListsTheShortcutsAndAddPinsOne() {
+        withPopupAfterSignIn { activity, popup ->
+            val view = popup().decorView()!!
+            assertNotNull(view.textView("Help"))
+
+            val help = view.textView("Help")!!.parent as View
+            help.views<ImageButton>().single().performClick()
+            val shortcuts = activity.getSystemService(ShortcutManager::class.java)
+            idleFor(300) { shortcuts.pinnedShortcuts.isNotEmpty() && popup().decorView()?.textView("Shortcut added to the home screen") != null }
+            assertEquals(listOf("1" to "Help"), shortcuts.pinnedShortcuts.map { it.id to it.shortLabel.toString() })
+            assertNotNull(popup().decorView()?.textView("Shortcut added to the home screen"))
         }
         // the pinned shortcut starts the program at its main tabs
         val pinned = ApplicationProvider.getApplicationContext<Context>().getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
@@ -65,18 +76,12 @@
     /** With a status bar but no bottom navigation bar (gesture navigation), the popup's content moves below the status bar. */
     @Test
     fun popupContentStaysBelowTheStatusBarWithoutANavigationBar() {
-        launchSignedOut().use { scenario ->
-            scenario.onActivity { activity ->
-                activity.signInOnScreen()
-
-                fun popup() = activity.resumedScreen("RalveVexDialogFragment") as DialogFragment?
-                idleFor { popup()?.dialog?.window?.decorView?.textView("Shop") != null }
-                val insets = WindowInsetsCompat.Builder()
-                    .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 63, 0, 0))
-                    .build()
-                ViewCompat.dispatchApplyWindowInsets(popup()!!.dialog!!.window!!.decorView, insets)
-                assertEquals(63, popup()!!.requireView().paddingTop)
-            }
+        withPopupAfterSignIn { _, popup ->
+            val insets = WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 63, 0, 0))
+                .build()
+            ViewCompat.dispatchApplyWindowInsets(popup().decorView()!!, insets)
+            assertEquals(63, popup()!!.requireView().paddingTop)
         }
     }
 }
